Rotating the device or returning after the system has reclaimed the app wipes out what the user picked on the Facebook sign-up screen. The city field may still show the chosen name. Submitting then fails with "invalid city" anyway, because the selection behind the text is gone. A photo chosen from the gallery is also dropped silently, so the Facebook picture is uploaded instead. After the screen is recreated, the chosen city and photo should still be in effect, both on screen and in what gets submitted. If the photo can no longer be read, the Facebook picture should be used as before.

Both selections live only in instance fields. `selectedCity` is assigned in the `REQUEST_CITY` branch of `onActivityResult` from `CityActivity.getCityFromIntent(intent)`. `pickedAvatar` is assigned in the `REQUEST_PHOTO` branch from `ImageUtils.loadBitmap(uri)`. Nothing writes them to the saved instance state. So whenever the activity is recreated, after a configuration change or after process death, both fields come back null.

The city case is the worse one. The EditText probably restores its own text, so after a rotation the field still shows the picked city. `submitRegistration` does not look at that text, though. It checks `activity.selectedCity == null`, which is now true. The user sees the account_error_invalid_city error on a field that visibly has a city, and focus is requested on that field.

Take an example. The user picks a city, rotates, and taps sign up. Today no request goes out and the city field shows the error. With the new code, `selectedCity` is rebuilt while the activity is created. The city check passes and the form carries that city's id as `city_id`.

The photo case fails silently instead. Take a user who picked a gallery photo and then rotates. `pickedAvatar` is null, `onCreate` requests the Facebook picture again, and `avatarTarget.onBitmapLoaded` stores it because `pickedAvatar == null`. `submitRegistration` then uploads the Facebook picture, compressed at quality 100, instead of the photo the user chose. With the change, the photo is reloaded, shown and uploaded at quality 80, just as if no recreation had happened.

I don't want to put the `City` or the `Bitmap` into the Bundle directly. Bitmaps are large and risk exceeding the saved-state size limit. I also don't want to rely on details of `City` that this code doesn't depend on. What I can save is the input each selection was built from. For the city, that is the result intent from `CityActivity`. It already crossed between activities, so it is parcelable, and `CityActivity.getCityFromIntent` is exactly the call that turns it back into a `City`. For the photo, it is the `Uri` that `ImageUtils.loadBitmap` already accepts. I keep both in two new private fields next to the bitmaps, set them in `onActivityResult` alongside `selectedCity` and `pickedAvatar`, and put them into the Bundle in an `onSaveInstanceState` override. It is declared public, like the existing `onActivityResult`, so it compiles whatever visibility the parent class uses.

The restore has to happen in `onCreate`, and the order matters. Picasso can deliver a memory-cached Facebook picture synchronously inside `request.into(avatarTarget)`. If `pickedAvatar` is still null at that point, the target shows the Facebook picture and keeps it as `facebookAvatar`. So I restore right after `profileImageView` is looked up and before the Facebook request is built. Restoring that early exposes two more places that would cover the restored photo. `onPrepareLoad` is called when the request starts, and `onBitmapFailed` is called later. Both currently write straight into the image view. Without a Facebook id, the `else` branch also sets the static placeholder. I guard all three with `pickedAvatar == null`, the same condition `onBitmapLoaded` already uses. That also fixes a smaller existing issue: a photo picked while the Facebook load is still pending is no longer replaced by the error drawable if that load fails.

The URI may no longer be readable after recreation, most likely after process death when a temporary read grant has lapsed. In that case `ImageUtils.loadBitmap` probably returns null. I then leave `pickedAvatar` and `pickedAvatarUri` null, so the Facebook picture loads and is uploaded as before, and the dead URI is not saved again. A saved city intent is restored whenever it is present. The city field's text is left to the EditText's own restoration.

Several comments become false and need mending. The field comment says `pickedAvatar` is set only by `onActivityResult`. The `avatarTarget` comment says placeholder and error drawables always go straight into the view. The note in `submitRegistration` says `selectedCity` comes only from a result in `onActivityResult`. The `REQUEST_CITY` comment says that result is what lets the city check pass. Each now has to mention the restored case.

I am deliberately leaving out a registration request that is in flight when recreation happens. `FacebookRegisterCallback` holds the old activity and re-enables `signUpButton` and hides the progress on that instance. Handling that is a separate problem from keeping the user's selections.

A test should pick a city through a faked `REQUEST_CITY` result, recreate the activity and tap `signUpButton`. The button should end up disabled, meaning the request was sent, and the city field should carry no error. A second test should set a photo result and recreate, then check that `pickedAvatar` is non-null and that the Facebook picture, when delivered, does not replace it. A third case should recreate with a URI that no longer loads and check that `pickedAvatar` stays null.

@@ -109,11 +109,21 @@
      */
     public String accessToken;
     /**
-     * pickedAvatar is set only by onActivityResult and facebookAvatar only by avatarTarget;
-     * submitRegistration uploads pickedAvatar if present, otherwise facebookAvatar, otherwise no
-     * avatar part.
+     * pickedAvatar is set by onActivityResult or restored from saved state, and facebookAvatar
+     * only by avatarTarget; submitRegistration uploads pickedAvatar if present, otherwise
+     * facebookAvatar, otherwise no avatar part.
      */
     public Bitmap pickedAvatar, facebookAvatar;
+
+    /**
+     * The intent CityActivity returned and the URI of the picked photo. Unlike selectedCity and
+     * pickedAvatar they fit in the saved instance state, so a recreated activity rebuilds both
+     * selections from them instead of losing them.
+     */
+    private static final String STATE_CITY_RESULT = "co.ralmevan.assistant.state.city_result";
+    private static final String STATE_AVATAR_URI = "co.ralmevan.assistant.state.avatar_uri";
+    private Intent cityResult;
+    private Uri pickedAvatarUri;
 
     public static final Pattern EMAIL_PATTERN = Pattern.compile(
             "^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$", Pattern.CASE_INSENSITIVE);
@@ -127,7 +137,8 @@
 
     /**
      * Receives the Facebook picture requested in onCreate; placeholder and error drawables go
-     * straight into the image view without touching either bitmap field.
+     * into the image view without touching either bitmap field, unless a picked photo is already
+     * shown there.
      */
     public Target avatarTarget = new Target() {
         @Override
@@ -142,12 +153,17 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             // After a failed load facebookAvatar stays null, so no Facebook picture is uploaded.
-            profileImageView.setImageDrawable(errorDrawable);
+            if (pickedAvatar == null) {
+                profileImageView.setImageDrawable(errorDrawable);
+            }
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            profileImageView.setImageDrawable(placeHolderDrawable);
+            // A photo restored in onCreate is already shown when the request starts.
+            if (pickedAvatar == null) {
+                profileImageView.setImageDrawable(placeHolderDrawable);
+            }
         }
     };
 
@@ -168,6 +184,12 @@
         formView = findViewById(R.id.facebook_register_form_view);
 
         profileImageView = (ImageView) findViewById(R.id.facebook_profile_image_view);
+
+        // Rebuild the photo and city picked before the activity was recreated. The photo is
+        // restored before the Facebook picture is requested, so avatarTarget leaves it in place.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         // The Graph picture URL is built only when a Facebook id was passed; otherwise the static
         // placeholder is shown and facebookAvatar stays null.
@@ -182,7 +204,7 @@
 
             // Load the Facebook profile picture into the avatar target.
             request.into(avatarTarget);
-        } else {
+        } else if (pickedAvatar == null) {
             profileImageView.setImageResource(R.drawable.ic_elralor_profile_avatar_placeholder);
         }
 
@@ -365,8 +387,8 @@
         }
 
         SessionManager.getInstance().getCity();
-        // selectedCity is set only by a city result in onActivityResult; typed text does not
-        // count.
+        // selectedCity is set only by a city result in onActivityResult or by restoring such a
+        // result after recreation; typed text does not count.
         if (activity.selectedCity == null) {
             activity.cityEditText.setError(activity.getString(R.string.account_error_invalid_city));
             focusView = activity.cityEditText;
@@ -488,6 +510,7 @@
                         // Set in pickedAvatar so it overrides the Facebook picture both in
                         // avatarTarget.onBitmapLoaded and in the upload.
                         pickedAvatar = bitmap;
+                        pickedAvatarUri = uri;
                         profileImageView.setImageBitmap(bitmap);
                     }
                 }
@@ -496,13 +519,47 @@
                 if (intent == null) {
                     return;
                 }
-                // Replaces any earlier city and shows its name; this is what lets the city check
-                // in submitRegistration pass.
+                // Replaces any earlier city and shows its name; this, or the same result restored
+                // after recreation, is what lets the city check in submitRegistration pass.
                 selectedCity = CityActivity.getCityFromIntent(intent);
+                cityResult = intent;
                 cityEditText.setText(selectedCity.getName());
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityResult != null) {
+            outState.putParcelable(STATE_CITY_RESULT, cityResult);
+        }
+        if (pickedAvatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, pickedAvatarUri);
+        }
+    }
+
+    /**
+     * Rebuilds selectedCity and pickedAvatar from the state saved by onSaveInstanceState. A photo
+     * that can no longer be loaded is dropped, so the Facebook picture is used again.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        Intent savedCityResult = savedInstanceState.getParcelable(STATE_CITY_RESULT);
+        if (savedCityResult != null) {
+            cityResult = savedCityResult;
+            selectedCity = CityActivity.getCityFromIntent(savedCityResult);
+        }
+
+        Uri savedAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (savedAvatarUri != null) {
+            Bitmap bitmap = ImageUtils.loadBitmap(savedAvatarUri);
+            if (bitmap != null) {
+                pickedAvatarUri = savedAvatarUri;
+                pickedAvatar = bitmap;
+                profileImageView.setImageBitmap(bitmap);
+            }
         }
     }
 
